The form-rules tests leave several rules that one gig's task forms promise only half covered. Each rule is checked from one side. Nobody checks that a required task opens with no choice and no message. Nobody checks that an empty required number holds NEXT, or that an answer typed just before PREV is kept. A two-digit swap in a barcode, a shorter amount, and dates inside the allowed range are all unchecked. So is the step choice surviving a return from its follow-up. These cases should be covered so that a regression in any of them shows up.

Each test here logs in, opens the "Cereal Aisle Reset" task list through openCerealTask and opens one task form. It then checks what the form shows or what the server stored. Several rules are pinned from one direction only. The required radio task 3 is checked for being blocked on NEXT. The range warning on task 6 is checked for appearing and clearing. The barcode on task 13 is checked with one wrong final digit. The amount on task 7 is checked with one over-long input. The date on task 19 is checked only at the clamped ends. The step task 16 is checked only for which screen NEXT lands on. That leaves the cases just next to each rule untested.

The first gap is the required task's starting state. aRequiredTaskStopsNextUntilAnsweredAndPrevKeepsTheAnswer shows that NEXT brings "This question needs an answer." It never shows that the message is absent until then, or that no option starts out checked. That test already relies on a fresh, unanswered form per test, because otherwise NEXT would not be held. So a separate test may rely on the same freshness. It can assert that the message is missing and that no option is checked when the form opens.

To read "no option checked" I need what the first test does inline. It finds the options group next to "Partially" and reads the label of its checked button. That inline code calls findViewById on getCheckedRadioButtonId. When nothing is checked the id is -1 and the lookup gives nothing, so getText would fail with a null pointer instead of a clear assertion. I move that reading into a private checkedOption helper that returns an empty string when the id is -1. The first test then asserts the same "Partially" label through it, so its check is unchanged. The old inline comment becomes the helper's doc comment.

The second gap is the mirror of anAnswerTypedJustBeforeNextIsKept. That test types into task 9 without settling and then taps NEXT, proving the answer is picked up on the way out. PREV is the other way out of the form and nothing checks it. The new case types a different text into task 9, taps PREV and waits for "8: Store manager's phone number". It then backs out and waits for the stored value under the same "5001" and 7110 that the NEXT test already uses. I keep the same waitFor on a non-empty answer. Like its sibling, this case relies on a fresh answer per test, and the final assertEquals still pins the exact text.

The third gap is required numbers. Only the radio task 3 is shown to hold NEXT when unanswered. Task 6 is also marked required by its trailing "*", but its tests always type something first. A form that handled required only for choice tasks would pass everything here. The new case taps NEXT on an empty task 6 and expects the same title plus "This question needs an answer.". It then types 12, which the range test already shows to be clean, and expects NEXT to reach "7: What is the shelf price of the oat cereal?".

For the amount I add the case on the other side of the limit. anAmountTakesAtMostTwoDecimals proves that "3.499" ends as "3.49". A field that trimmed to two places in a broken way could still pass it. Typing "12.5" key by key should leave "12.5" untouched, with one decimal under the limit. NEXT should then move on to task 8, since task 7 is not required and the amount is valid. That also shows the key filter does not leave the form in a state that holds NEXT.

The barcode test is the most interesting to extend. It uses "012345678901", whose final digit is simply wrong. A check that only compared the last digit to some fixed rule, or that ignored digit weights, might catch that too. The point of the UPC-A weighting is that it catches adjacent swaps. So I swap the first two digits of the valid code and keep the final 5, giving "102345678905". Under the present lines no test feeds such a code.

Under the new case the numbers work out like this. The odd positions now hold 1, 2, 4, 6, 8 and 0, summing to 21. Times 3 that is 63. The even positions hold 0, 3, 5, 7 and 9, summing to 24, and the total is 87. The check digit would have to be 3, so the final 5 must fail with "The barcode format is not valid.". Retyping "012345678905" should then clear the message, as in the existing test. I write the arithmetic into the comment in the same style as the existing one so the expectation can be checked by eye.

For the date, theDateWorkedStaysBetweenTheGigsStartAndToday only picks days outside the range. It checks that three days ahead is shown as today and ten days back as yesterday. A picker that always showed today or yesterday, whatever was picked, would pass it. The new case picks yesterday, the earliest allowed day by that test's own reasoning, and expects yesterday to be shown. It then reopens the picker with "date_set", as the existing test does, picks today and expects today.

Ordering matters in the date case. Picking yesterday first means the second assertion sees a real change rather than a default that might already read as today. I format with the same "MMMM dd, yyyy" pattern in Locale.US and take the formatted day straight from the same Calendar I pass to setDate. Any rounding of the time of day therefore does not matter. Around midnight the test has the same exposure as the existing date test, and I do not try to solve that here.

The step task 16 is the last gap. aStepTasksFollowUpsComeAfterAYesOnly shows that Yes leads to "Take a photo of the competitor display." and No skips it. It never checks what the form remembers. The first test shows PREV keeps a radio choice on a plain task. Here PREV comes back from a follow-up, which is a different path through the form. The new case taps Yes, goes NEXT, checks the photo prompt is there and taps PREV back to task 16. It then asserts through checkedOption that "Yes" is still checked. After tapping "No" it asserts the group now reports "No", so the stored choice is replaceable and not stuck.

I considered parameterising the existing tests or pulling the message strings into constants. Either would change the shape of every test without adding a single check. What is missing is cases, not structure, so I keep each new case as a separate @Test beside the one it mirrors. Each uses only what the file already calls: host.tap, host.settle, host.typeKeys, host.setDate, typeAnswer, next, waitForTask, answer and host.waitFor. The checkedOption helper is the only addition, and no imports change because RadioGroup and TextView are still used in it.

Nothing in the existing tests loosens. The first test still asserts that the checked label is "Partially", and all other assertions stay exactly as they are. Each new test pins one thing. A required task opens with no choice and no message. An empty required number holds NEXT. An answer typed before PREV reaches the server. An amount with one decimal stays as typed. A transposed barcode fails. An in-range date is shown as picked. A step choice survives a return from its follow-up.

@@ -40,6 +40,17 @@
         return host.texts().contains(message);
     }
 
+    /**
+     * Finds the options group in the same row as the given option and reads the label of its
+     * checked button, or an empty string when no button is checked.
+     */
+    private String checkedOption(String option) {
+        RadioGroup options = (RadioGroup) host.viewIn(option, "options");
+        int checked = options.getCheckedRadioButtonId();
+        if (checked == -1) return "";
+        return ((TextView) options.findViewById(checked)).getText().toString();
+    }
+
     @Test
     public void aRequiredTaskStopsNextUntilAnsweredAndPrevKeepsTheAnswer() {
         openCerealTask("* Is the cereal display set up?", "3: Is the cereal display set up? *");
@@ -56,10 +67,16 @@
         waitForTask("3: Is the cereal display set up? *");
         // After PREV the earlier message is gone and the chosen option is still checked.
         assertFalse(host.texts(), tells("This question needs an answer."));
-        // Finds the options group in the same row as "Partially" and reads the label of its
-        // checked button.
-        RadioGroup options = (RadioGroup) host.viewIn("Partially", "options");
-        assertEquals("Partially", ((TextView) options.findViewById(options.getCheckedRadioButtonId())).getText().toString());
+        assertEquals("Partially", checkedOption("Partially"));
+    }
+
+    @Test
+    public void aRequiredTaskOpensWithoutAChoiceOrAMessage() {
+        openCerealTask("* Is the cereal display set up?", "3: Is the cereal display set up? *");
+
+        // The message only comes with NEXT, and no option is checked until one is tapped.
+        assertFalse(host.texts(), tells("This question needs an answer."));
+        assertEquals("", checkedOption("Partially"));
     }
 
     @Test
@@ -78,6 +95,19 @@
     }
 
     @Test
+    public void anAnswerTypedJustBeforePrevIsKept() {
+        openCerealTask("Any comments about the visit?", "9: Any comments about the visit?");
+
+        // As with NEXT, the field is typed without settling, so PREV must pick the answer up too.
+        host.type("input", "Aisle was blocked");
+        host.tap("prev_button");
+        waitForTask("8: Store manager's phone number");
+        host.back();
+        host.waitFor(() -> !answer("5001", 7110).isEmpty());
+        assertEquals("Aisle was blocked", answer("5001", 7110));
+    }
+
+    @Test
     public void aNumberOutsideItsRangeIsFlagged() {
         openCerealTask("* How many facings does the oat cereal have?", "6: How many facings does the oat cereal have? *");
 
@@ -86,6 +116,19 @@
         assertTrue(host.texts(), tells("The answer is outside the expected range. Please check it."));
         typeAnswer("12");
         assertFalse(host.texts(), tells("The answer is outside the expected range. Please check it."));
+    }
+
+    @Test
+    public void aRequiredNumberLeftEmptyHoldsNextUntilTyped() {
+        openCerealTask("* How many facings does the oat cereal have?", "6: How many facings does the oat cereal have? *");
+
+        host.tap("next_button");
+        host.settle();
+        // An empty required number is held like an unanswered choice.
+        assertTrue(host.texts(), tells("6: How many facings does the oat cereal have? *") && tells("This question needs an answer."));
+
+        typeAnswer("12");
+        next("7: What is the shelf price of the oat cereal?");
     }
 
     @Test
@@ -135,6 +178,17 @@
     }
 
     @Test
+    public void anAmountWithFewerDecimalsStaysAsTypedAndMovesOn() {
+        openCerealTask("What is the shelf price of the oat cereal?", "7: What is the shelf price of the oat cereal?");
+
+        // One decimal is under the limit, so every key is kept and NEXT goes on to task 8.
+        host.typeKeys("input", "12.5");
+
+        assertEquals("12.5", ((TextView) host.view("input")).getText().toString());
+        next("8: Store manager's phone number");
+    }
+
+    @Test
     public void aBarcodeMustHaveAValidCheckDigit() {
         openCerealTask("Scan the barcode of Oat Cereal 500g.", "13: Scan the barcode of Oat Cereal 500g.");
 
@@ -142,6 +196,19 @@
         // plus even-position digits 1+3+5+7+9=25 makes 85. The check digit must therefore be 5, so
         // a final 1 fails and a final 5 passes.
         typeAnswer("012345678901");
+        assertTrue(host.texts(), tells("The barcode format is not valid."));
+        typeAnswer("012345678905");
+        assertFalse(host.texts(), tells("The barcode format is not valid."));
+    }
+
+    @Test
+    public void aBarcodeWithTwoDigitsSwappedIsFlagged() {
+        openCerealTask("Scan the barcode of Oat Cereal 500g.", "13: Scan the barcode of Oat Cereal 500g.");
+
+        // Swapping the first two digits of the valid code gives odd-position digits
+        // 1+2+4+6+8+0=21, times 3 is 63, plus even-position digits 0+3+5+7+9=24 makes 87. The
+        // check digit would have to be 3, so the kept final 5 fails.
+        typeAnswer("102345678905");
         assertTrue(host.texts(), tells("The barcode format is not valid."));
         typeAnswer("012345678905");
         assertFalse(host.texts(), tells("The barcode format is not valid."));
@@ -172,6 +239,27 @@
     }
 
     @Test
+    public void theDateWorkedKeepsADayInsideTheRange() {
+        openCerealTask("Which day did you do the work?", "19: Which day did you do the work?");
+        host.settle();
+        SimpleDateFormat shown = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
+        Calendar day = Calendar.getInstance();
+
+        // Yesterday is the earliest day this gig allows, so picking it shows it unchanged.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        host.setDate("date_picker", day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        host.tap("set_button");
+        assertTrue(host.texts(), tells(shown.format(day.getTime())));
+
+        host.tap("date_set");
+        // Today is the latest allowed day and is kept as picked too.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        host.setDate("date_picker", day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        host.tap("set_button");
+        assertTrue(host.texts(), tells(shown.format(day.getTime())));
+    }
+
+    @Test
     public void aStepTasksFollowUpsComeAfterAYesOnly() {
         openCerealTask("* Is there a competitor display in the aisle?", "16: Is there a competitor display in the aisle? *");
 
@@ -191,4 +279,22 @@
         assertFalse(afterNo, afterNo.contains("Take a photo of the competitor display."));
         assertFalse(afterNo, afterNo.contains("16: Is there a competitor display in the aisle? *"));
     }
+
+    @Test
+    public void aStepTasksChoiceIsKeptWhenComingBackFromItsFollowUp() {
+        openCerealTask("* Is there a competitor display in the aisle?", "16: Is there a competitor display in the aisle? *");
+
+        host.tapText("Yes");
+        host.tap("next_button");
+        host.settle();
+        assertTrue(host.texts(), tells("Take a photo of the competitor display."));
+
+        host.tap("prev_button");
+        waitForTask("16: Is there a competitor display in the aisle? *");
+        // Back on task 16 the Yes that opened the follow-up is still checked, and a new tap
+        // replaces it.
+        assertEquals("Yes", checkedOption("Yes"));
+        host.tapText("No");
+        assertEquals("No", checkedOption("No"));
+    }
 }
